In `handleSignInResult`, the field-by-field copy of a Google account into `GoogleAuthInfo` sits inside the `try` block. It mixes `this.`-qualified and bare property names, and a local variable there hides the account's own `account` property. Make the result handling short, and keep the copy apart from it and easy to extend safely. Callers must receive the same values, null results and failures as today.

`handleSignInResult` does two jobs in one `try` block. It unwraps the sign-in task, routing an `ApiException` to `failed`, and it also spells out how nine properties of the Google account become a `GoogleAuthInfo`. The second job takes up most of the block, so the part that matters for control flow, namely which call may throw and which callback runs, is hard to pick out.

The copy is also more fragile than it looks. The task result is stored in a local named `account`, and the copy runs inside `account?.run { ... }`, where the receiver has a property that is also called `account`. In Kotlin a local variable wins over a member of an implicit receiver, so a bare `account` there means the whole sign-in result and not its `account` property. That is why `accountCode = this.account` needs its qualifier. `photoUrl` carries `this.` as well without needing it, while `displayName`, `email` and the rest are bare. A reader cannot tell that one qualifier is essential and the other is decoration.

I could rename the local and leave the copy in place, which would cure the shadowing but keep the two jobs tangled. I prefer a private extension function on `GoogleSignInAccount` that builds the `GoogleAuthInfo`. With no local in scope, every property resolves to the receiver, so all nine arguments can be written the same way and none needs `this.`. The `try` body then shrinks to a single expression. The receiver type has to be named, which takes one import from the sign-in package already in use. I keep the function private because the conversion only serves this handler.

The null case has to survive, since the comment above the task says that success may pass null when no account came back. Today a null result makes `account?.run` yield null, and `success(null)` is called. With a safe call on the extension, the same null result skips the conversion and `success(null)` is still called. For an account whose `email` is `a@example.com` and whose `idToken` is null, both forms give a `GoogleAuthInfo` with that email and a null `idToken`. If `getResult` throws an `ApiException` with status code 12501, `success` is never reached and `failed` receives 12501 with its status string, because the `catch` is untouched.

One detail is easy to lose: `success` is invoked inside the `try`, so an `ApiException` thrown by the callback itself also ends up in `failed`. I keep the call there rather than quietly altering that. The public signature does not change, so the sign-in activity and the register dialog that call this handler need no adjustment. A test should pin down all nine fields with distinct values, so that two swapped strings such as `familyName` and `givenName` would show up, and should also cover the null result and the `ApiException` path.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -78,27 +79,27 @@
         // with the status code and its name. Success may pass null when no account came back.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
-            val account = task.getResult(ApiException::class.java)
-            val info = account?.run {
-                GoogleAuthInfo(
-                    accountCode = this.account,
-                    photoUrl = this.photoUrl,
-                    displayName = displayName,
-                    email = email,
-                    familyName = familyName,
-                    givenName = givenName,
-                    id = id,
-                    idToken = idToken,
-                    serverAuthCode = serverAuthCode
-                )
-            }
-            success(info)
+            success(task.getResult(ApiException::class.java)?.toAuthInfo())
         } catch (e: ApiException) {
             failed(e.statusCode, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
         }
     }
 
     fun getErrorMessage(code: Int): String = GoogleApiAvailability.getInstance().getErrorString(code)
+
+    /** Copies the account's fields as they are; any the account lacks stay null. */
+    private fun GoogleSignInAccount.toAuthInfo(): GoogleAuthInfo =
+        GoogleAuthInfo(
+            accountCode = account,
+            photoUrl = photoUrl,
+            displayName = displayName,
+            email = email,
+            familyName = familyName,
+            givenName = givenName,
+            id = id,
+            idToken = idToken,
+            serverAuthCode = serverAuthCode
+        )
 
     private fun launchSignIn(activity: Activity, requestCode: Int) {
         signInClient?.let { client ->
